Clicking a row of the screen's list is unreliable. The click helper asks the list to scroll to the row once, before it has checked that the list holds the row at all. The rows probably fill in from the app server after the screen opens. When that happens, the scroll request is thrown away, the row never comes into view, and the test waits out its full thirty seconds before failing with "timed out".

A row click should wait until the list really holds the wanted row and shows it, however late the rows arrive and however far down the row lies. Only then should it tap the row.

The helper `click` looks up `R.id.recyclerView` on the given activity and calls `rows.scrollToPosition(position)` once. It then waits until `rows.findViewHolderForAdapterPosition(position)` is no longer null and performs a click on that holder's `itemView`. The `row` helper builds on it, and through `row` so do the flows that open the login screen: `signUp` and `verifyScreen` both call `row(launch(), 5)`. Callers also click positions such as 3, 7 and 10 directly or through `row`. A failure here therefore breaks most of the account and subscription tests.

The weak point is that single scroll request. `scrollToPosition` does not scroll anything at once. The list's layout manager, probably a `LinearLayoutManager` or one of its subclasses, records a pending position, and the next layout pass uses it. That pending position lasts only one pass: the manager clears it when the layout completes. It is also discarded if the list holds no more items than the position at that moment. An empty list is laid out and the pending position is dropped with it. Nothing asks for the scroll again afterwards.

So the outcome depends on timing. `launch()` returns as soon as the main activity has been set up, and `click` is called immediately. If the list's rows come back from the app server, they probably arrive on a later turn of the main looper. If a layout pass happens between the scroll request and the arrival of the data, the scroll is lost. The list is then later laid out from the top. A row near the top still gets a holder, so a low position may pass by luck. A row below the fold never gets one, and `waitFor` polls 600 times with 50 ms sleeps before throwing its `AssertionError("timed out")`. There is a second way to lose the request: if the layout manager is set only once the data arrives, the scroll is simply ignored, because without a layout manager there is nothing to record it.

Take position 10 on a list that is empty when `click` runs and holds a dozen rows a moment later. Today the scroll to 10 is recorded. The empty list is laid out, and the request is dropped because the item count is 0. The rows arrive and the list lays out positions 0 up to whatever fits on the screen. `findViewHolderForAdapterPosition(10)` stays null, and the test times out. With the fix, each poll first asks whether the list has an adapter and a layout manager and more than 10 items. Until it has, nothing is requested. Once the dozen rows are there and row 10 has no holder, the scroll is requested again. The next `idle()` of the main looper runs the layout that honours it, and the following poll finds the holder and clicks it.

Now take position 5 when the list is already full and row 5 is on screen. Today the helper scrolls to 5 anyway and clicks on the first poll. With the fix, the first poll finds the holder straight away and clicks it without any scroll. The tap lands on the same row view, so callers get the same screen as before.

What I want, then, is to retry the scroll rather than fire it once. Each time the condition is polled, the helper checks three things: the list has an adapter, it has a layout manager, and the adapter's item count is greater than the position. If any of these fails, the row cannot be shown yet. The helper requests nothing and reports that it is not ready. If the list holds the row but has no holder for it, the helper asks for the scroll again and reports not ready. It reports ready only when a holder exists. The adapter is read afresh on every poll, so a screen that swaps in a new adapter when its data lands is handled as well.

I put this in a small private method that returns the holder or null, and have `click` store the holder it found. The obvious alternative is to keep the lambda inline and call `findViewHolderForAdapterPosition` a second time after `waitFor` returns. Reusing the holder from the successful poll makes sure the view that was judged ready is the view that gets clicked. A one-element array carries the holder out of the lambda, because the lambda can only capture effectively final locals.

I also considered a different fix: keep the single scroll but move it after a wait for the item count. That covers late data. It does not cover a list that refills or gets a new adapter after the first wait, and a scroll lost for any other reason would still be lost. Requesting the scroll again whenever the holder is missing is the simplest rule that holds in all of these cases. Calling `smoothScrollToPosition` would not help. It starts an animated scroll that in Robolectric depends on the clock advancing, and it gives up on out-of-range positions in the same way.

Repeating the request costs little. A request is made only on polls where the row holds a position but has no holder. Each request sets the pending position and asks for a layout, and the next looper idle carries that out. Once the holder exists, no more scrolls are requested. So a row that is already visible is never scrolled, and a row off screen is scrolled to once or a few times.

Some edge cases stay as they are. If the list never holds the position, for example a position past the end, the helper still waits out the same 600 polls and throws the same "timed out" error. A negative position never has a holder, so it times out just as it does now. Each pass through the loop asks the layout manager to scroll to that position, which is harmless. If `R.id.recyclerView` is missing from the activity, `rows` is null and the first poll fails with a null pointer, exactly as the current `scrollToPosition` call does. The click itself is still `itemView.performClick()`, so whatever click listener the adapter attaches receives the same call.

Nothing outside `click` needs to change. `row` still clicks and then follows `next(main)`. The flows built on `row` keep their shape. The comment in the file about the seeded account stays true. The new method is private, so no other file can come to depend on it, and the public signature of `click` is untouched.

A test that pins this down would open a screen whose list fills only after a server round trip. It would click a position well below the first screenful, say 10, straight after `launch()`, and expect the screen that row opens. Today that test passes or fails depending on when the layout pass runs. With the fix it passes every time. A second check would click position 5 on an already filled list and expect the same screen as before, to show that visible rows behave exactly as they do now.

@@ -131,11 +131,27 @@
         return next(main);
     }
 
+    /** Clicks the row at the position of the screen's list, once the list holds that row and shows it. */
     public static void click(Activity main, int position) throws Exception {
         RecyclerView rows = main.findViewById(R.id.recyclerView);
-        rows.scrollToPosition(position);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (holder[0] = shownRow(rows, position)) != null);
+        holder[0].itemView.performClick();
+    }
+
+    /**
+     * The holder of the row at the position if the list shows it, else null. The rows may fill in after the screen
+     * opens, and a scroll asked for before the list holds the row is dropped, so it is asked for again until shown.
+     */
+    private static RecyclerView.ViewHolder shownRow(RecyclerView rows, int position) {
+        if (rows.getAdapter() == null || rows.getLayoutManager() == null || rows.getAdapter().getItemCount() <= position) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+        }
+        return holder;
     }
 
     public static String text(Activity activity, int id) {
